The radar screen's compass relies only on the deprecated orientation sensor. On phones that no longer provide it, the heading and direction text never update, and nothing tells the user why. The compass should work on current devices by using the sensors they actually have. If a phone has no usable heading sensor at all, the user should be told once. When the magnetometer reports unreliable readings, the user should get a one-time hint to calibrate. A real heading of exactly 0° should count as a reading rather than as "no reading yet".

Right now the compass is wired in two places, onResume and the visible branch of setUserVisibleHint. Each asks the SensorManager for Sensor.TYPE_ORIENTATION and passes the result straight to registerListener. That sensor type has been deprecated for a long time, and many devices simply do not have it. On those devices getDefaultSensor returns null and registerListener is called with a null sensor. The registration fails, CompassListener never receives an event, and neither compassRadarView nor tvDirection is ever updated. The screen exists mainly to show where satellites sit relative to the phone's heading, so a compass that quietly stays frozen defeats its purpose.

The replacement should follow the usual order of preference. TYPE_ROTATION_VECTOR is the fused sensor most phones offer. If it is missing, the accelerometer and magnetometer pair can produce a rotation matrix through SensorManager.getRotationMatrix. The old orientation sensor is kept only as a last resort, so devices that have nothing else still behave as they do today. I want to pick the sensors once in onViewCreated, right after sensorManager is obtained, and store them in fields. Registration then reuses those choices instead of querying again on every resume.

Registration and unregistration also need to live in one place. Today the register code is duplicated between onResume and setUserVisibleHint, and the unregister call is duplicated between onPause and the hidden branch of setUserVisibleHint. With three possible sensor setups, including a two-sensor pair, copying that logic four times would be fragile. So I am adding one method that registers and one that unregisters, and all four call sites will use them. The existing null check on sensorManager moves into these methods. The early return in setUserVisibleHint stays, and its comment remains accurate.

There is a second small flaw in the listener. lastAzimuth == 0 is used to mean "no reading yet". With the old sensor that was mostly harmless. With a computed heading, 0 is a legitimate value, and treating it as "no reading" forces a redraw on every event while the phone points due north. Here is an example: lastAzimuth is 0 and the next reading is 0.2. Today the first condition is true, so the view redraws even though the half-degree rule would skip it. With a separate hasAzimuth flag, the first event still always draws. After that, round(0 − 0.2) is 0 and the event is skipped, just as 10.2 followed by 10.6 is skipped today. Because lastAzimuth's Javadoc describes the 0 convention, I will rewrite that comment. The field itself stays public and keeps being assigned, because code elsewhere may read it.

I am splitting onSensorChanged into two parts. The first is a switch on the event's sensor type that produces a heading in degrees, or returns early when no heading can be computed yet. The second is a showHeading method that contains the existing redraw and direction logic unchanged, apart from the flag check. The sector boundaries, the rounding in the half-degree rule and the "°" text format all stay exactly as they are.

For the rotation vector path, SensorManager.getOrientation returns azimuth in radians between −π and π. I convert it to degrees and normalise it to the range [0, 360) by adding 360 and taking the remainder, so the existing sector chain still applies. For example, an angle of −0.5 rad becomes −28.65°, then 331.35°. That falls in 292.5 < azimuth ≤ 337.5 and displays as "331°NW". Without normalisation it would be −28.65, which satisfies 22.5 >= azimuth and would be labelled N, which is wrong. This normalisation is the one easy mistake in this change, and a test should check that a negative angle lands in the correct sector.

Some devices deliver five values for the rotation vector. Older implementations of getRotationMatrixFromVector throw when given more than four. I will copy the first four values into a reused buffer whenever the event carries more. Three- and four-value events are passed through unchanged.

For the accelerometer and magnetometer pair, each event only updates its own buffer. A heading is computed only after both have reported at least once and getRotationMatrix succeeds. That call returns false in free fall or when the field vectors are degenerate, and in that case the event is simply dropped. Raw magnetometer samples jitter by several degrees, and the redraw rule fires on any rounded change, so without smoothing the view would redraw constantly. I am adding a small low-pass filter. The first sample is copied as is, and later samples move the stored value a quarter of the way toward the new reading. For instance, a stored 9.8 and a new 9.0 give 9.8 + 0.25 × (−0.8) = 9.6. The filter is a static helper on the fragment, because the listener is a non-static inner class.

Unregistering clears hasAzimuth and both "has sample" flags. After a pause, the first fresh reading therefore always redraws, and stale gravity is never combined with a new magnetometer sample. Because unregisterListener(listener) detaches the listener from every sensor it was attached to, the pair is removed in a single call. The comment stating that each listener is a single instance so unregister removes exactly what was registered remains accurate.

I am also adding a compassRegistered flag. When a host sends setUserVisibleHint(true) while the fragment is already resumed, the listener is registered twice today, and with a sensor pair that would double the work. The flag is set only when registerListener reports success. For the pair, it counts as registered if either call succeeded, so a repeat registration is skipped. If a device has none of the three options, registration shows a tip once per screen and returns without setting the flag. I use TipDialog.show for this, the same way registerGpsListener reports a missing permission.

onAccuracyChanged is empty today. For the magnetic field, rotation vector and orientation sensors, a SENSOR_STATUS_UNRELIABLE report means the heading may be badly off. I will show a calibration hint at most once per screen. The accelerometer is excluded because its accuracy does not affect the heading. There is one edge case: some phones briefly report unreliable just after registration. The once-only flag stops that from nagging, and unregistering does not reset it.

Nothing outside the compass changes. Location updates, the GNSS callback, registerGpsListener and the satellites list the view receives all stay as they are. The satellites list is still assigned to numSatelliteList before invalidate, so the GNSS status callback keeps filling the same list object the view draws.

Tests should cover these cases: a device without the rotation vector but with the accelerometer and magnetometer registers both; a device with neither falls back to the orientation sensor; a device with nothing shows the tip exactly once across several resumes; a negative getOrientation azimuth maps into [0, 360); a heading of exactly 0 followed by 0.2 draws once; and repeated setUserVisibleHint(true) calls do not register twice.

@@ -51,8 +51,9 @@
 @SuppressLint("MissingPermission")
 public class RadarFragment extends BaseVBFragment<FragmentRadarBinding> {
     /**
-     * Holds the heading in degrees from the last event that redrew the view. A value of 0 is
-     * treated as no reading yet.
+     * Holds the heading in degrees, from 0 up to but excluding 360, from the last event that
+     * redrew the view. Whether a heading has been drawn at all is tracked separately, so a heading
+     * of exactly 0 counts as a real reading.
      */
     public float lastAzimuth; // 上次的方位角
     public int satelliteCount;
@@ -65,6 +66,34 @@
     public SensorManager sensorManager;
     public LocationManager locationManager;
     public LocationListener locationListener;
+
+    /**
+     * Heading sensors picked by selectHeadingSensors. The rotation vector is preferred; the
+     * accelerometer and magnetometer pair is used when it is missing, and the deprecated
+     * orientation sensor only when neither is available. All stay null on devices without any.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
+    private Sensor legacyOrientationSensor;
+    /** Set once a heading has been drawn since the compass was last registered. */
+    private boolean hasAzimuth;
+    private boolean compassRegistered;
+    private boolean missingSensorTipShown;
+    private boolean calibrationTipShown;
+    // Working buffers for the rotation matrix path, reused so sensor events allocate nothing.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Weight given to each new accelerometer or magnetometer sample. The raw readings jitter by
+     * several degrees, so they are smoothed before the heading is computed.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
 
     public final void startLocationUpdates() {
         // Assigned before the permission check, so registerGpsListener and the cleanup methods can
@@ -169,6 +198,61 @@
         }
     }
 
+    /**
+     * Chooses the heading sensors once. Devices without the deprecated orientation sensor still
+     * get a compass from the rotation vector or from the accelerometer and magnetometer.
+     */
+    private void selectHeadingSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticFieldSensor == null) {
+                legacyOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
+    }
+
+    /**
+     * Registers the compass listener with the chosen heading sensors. Repeated calls while it is
+     * registered do nothing. Without any heading sensor a tip is shown once per screen.
+     */
+    public final void registerCompassListener() {
+        if (sensorManager == null || compassRegistered) {
+            return;
+        }
+        if (rotationVectorSensor != null) {
+            compassRegistered = sensorManager.registerListener(compassListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+            boolean registered = sensorManager.registerListener(compassListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            registered |= sensorManager.registerListener(compassListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+            compassRegistered = registered;
+        } else if (legacyOrientationSensor != null) {
+            compassRegistered = sensorManager.registerListener(compassListener, legacyOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!missingSensorTipShown) {
+            missingSensorTipShown = true;
+            TipDialog.show("当前设备不支持指南针，无法显示方向");
+        }
+    }
+
+    /**
+     * Detaches the compass listener from every sensor and forgets partial readings, so the first
+     * reading after the next registration always redraws.
+     */
+    public final void unregisterCompassListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(compassListener);
+        compassRegistered = false;
+        hasAzimuth = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     public final void updateLocation(Location location) {
         // 处理位置信息
         if (location != null) {
@@ -208,9 +292,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(compassListener);
-        }
+        unregisterCompassListener();
         if (locationManager != null) {
             locationManager.unregisterGnssStatusCallback(gpsStatusListener);
         }
@@ -219,12 +301,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // sensorManager is set in onViewCreated, which runs before onResume, so the compass
-        // normally registers here.
-        if (sensorManager != null) {
-            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(compassListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // sensorManager and the heading sensors are set in onViewCreated, which runs before
+        // onResume, so the compass normally registers here.
+        registerCompassListener();
         registerGpsListener();
     }
 
@@ -240,6 +319,7 @@
         checkGpsAndLocate();
         //初始化传感器
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        selectHeadingSensors();
         // Only the TitleBar overload acts, finishing the host activity from the left button.
         binding.titlebar.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -270,13 +350,63 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            float azimuth; // 获取方位角
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR: {
+                    // Some devices deliver five values, which older getRotationMatrixFromVector
+                    // implementations reject, so only the first four are passed on.
+                    float[] vector = event.values;
+                    if (vector.length > 4) {
+                        System.arraycopy(vector, 0, rotationVector, 0, 4);
+                        vector = rotationVector;
+                    }
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                }
+                case Sensor.TYPE_ACCELEROMETER:
+                    smoothInto(gravity, event.values, hasGravity);
+                    hasGravity = true;
+                    // A heading needs both readings, and getRotationMatrix fails in free fall.
+                    if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        return;
+                    }
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smoothInto(geomagnetic, event.values, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                        return;
+                    }
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    azimuth = event.values[0];
+                    break;
+                default:
+                    return;
+            }
+            showHeading(azimuth);
+        }
+
+        /**
+         * Turns the azimuth in rotationMatrix into degrees from 0 up to but excluding 360. An
+         * angle of -0.5 rad, about -28.65 degrees, becomes 331.35.
+         */
+        private float azimuthFromRotationMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) ((Math.toDegrees(orientationAngles[0]) + 360) % 360);
+        }
+
+        private void showHeading(float azimuth) {
             // The view redraws only when the heading changes by at least half a degree. With
             // lastAzimuth at 10.2, a reading of 10.6 rounds the -0.4 difference to 0 and is
             // skipped. A reading of 10.8 rounds -0.6 to -1 and is drawn.
-            float azimuth = event.values[0]; // 获取方位角
 
             // 如果方位角发生变化
-            if (lastAzimuth == 0 || Math.abs(Math.round(lastAzimuth - azimuth)) != 0) {
+            if (!hasAzimuth || Math.abs(Math.round(lastAzimuth - azimuth)) != 0) {
+                hasAzimuth = true;
                 lastAzimuth = azimuth;
                 CompassSatelliteView compassView = binding.compassRadarView;
                 // The view reads mDegree and numSatelliteList when it draws, so both are set
@@ -315,6 +445,14 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // 传感器精度变化回调
+            // Only the sensors that carry the magnetic heading matter; the accelerometer's
+            // accuracy does not move the compass. The hint is shown at most once per screen.
+            if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE || calibrationTipShown
+                    || sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            calibrationTipShown = true;
+            TipDialog.show("指南针信号不稳定，请将手机按8字形晃动进行校准");
         }
     }
 
@@ -325,6 +463,21 @@
     public final CompassListener compassListener = new CompassListener();
 
     public final GpsStatusCallback gpsStatusListener = new GpsStatusCallback(this);
+
+    /**
+     * Low-pass filters a sensor sample into target. The first sample is copied as is; later ones
+     * move the stored value by SENSOR_SMOOTHING of the difference, so 9.8 followed by 9.0 gives
+     * 9.6.
+     */
+    private static void smoothInto(float[] target, float[] sample, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            if (hasPrevious) {
+                target[i] = target[i] + SENSOR_SMOOTHING * (sample[i] - target[i]);
+            } else {
+                target[i] = sample[i];
+            }
+        }
+    }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -338,13 +491,12 @@
         // switch fragments through this hint.
         if (isVisibleToUser) {
             //注册传感器
-            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(compassListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerCompassListener();
             //开启卫星监听
             registerGpsListener();
         } else {
             //停止卫星监听
-            sensorManager.unregisterListener(compassListener);
+            unregisterCompassListener();
             if (locationManager != null) {
                 locationManager.unregisterGnssStatusCallback(gpsStatusListener);
             }
